The privacy prompt ignores the back key, because it is shown as non-cancelable, so a user who wants to decline has to find the cancel button. Pressing back should count as declining, with the same dismissal and the same cancel callback as the cancel button.

Today the only way to decline the prompt is the cancel button. Its click listener dismisses the dialog and then calls `listener.onCancel(this)` if a listener is set. `display` calls `setCancelable(false)` before showing the dialog, so the default `Dialog.onBackPressed` does nothing. A user who presses back stays stuck on the prompt. There is a second gap. If someone constructs the dialog directly and leaves it cancelable, back cancels it silently and the listener is never told, so the caller gets neither `onConfirm` nor `onCancel`.

I want back to mean exactly what the cancel button means. Making the dialog cancelable and adding an `OnCancelListener` is not the right route. It would also allow cancellation by other means, and it would change what `display` sets up. Overriding `onBackPressed` is narrower: it only affects the back key, and it works whether or not the dialog is cancelable. The override must not call super. Super would cancel the dialog a second time when it is cancelable, and it adds nothing when it is not. So the cancel logic (dismiss, then notify) moves into one private method. The cancel button's lambda and `onBackPressed` both call that method, so the two paths cannot drift apart. The confirm button stays as it is.

The order of dismiss before callback is kept. A listener that re-shows or inspects the dialog in `onCancel` therefore sees the same state as with the button. Listener implementations such as `DismissListener` need no change, because they already receive `onCancel(PrivacyTipsDialog)`. A test should cover two cases. First, back on a dialog from `display` dismisses it and calls `onCancel` exactly once with that dialog. Second, back with no listener set only dismisses, with no crash.

Example one is the dialog from `display` with back pressed. Today nothing happens and the prompt stays. Afterwards the dialog is dismissed and `onCancel(dialog)` runs once. Example two is a directly constructed dialog that is still cancelable, with back pressed. Today it closes with no callback. Afterwards it closes and `onCancel` fires, the same as tapping cancel.

@@ -114,12 +114,7 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.resolve(""))), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style);
-        root.findViewById(R.id.voice_dialog_voice_privacy_tips_cancel_tv).setOnClickListener(v -> {
-            dismiss();
-            if(listener != null) {
-                listener.onCancel(this);
-            }
-        });
+        root.findViewById(R.id.voice_dialog_voice_privacy_tips_cancel_tv).setOnClickListener(v -> decline());
         root.findViewById(R.id.voice_dialog_voice_privacy_tips_sure_tv).setOnClickListener(v -> {
             dismiss();
             if(listener != null) {
@@ -133,6 +128,19 @@
         this.listener = listener;
     }
 
+    //返回键视同点击取消
+    @Override
+    public void onBackPressed() {
+        decline();
+    }
+
+    private void decline() {
+        dismiss();
+        if(listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
     public interface Callback2 {
         void onConfirm();
         void onCancel(PrivacyTipsDialog dialog);
